On the after-sale result page, the progress button only opens the right page when jumpUrl is a bare path. A full shop address gets the shop base put in front again, and a path starting with a slash yields a double slash. Both forms should open the intended page, so whoever supplies the link need not know which form is expected.

When jumpUrl is non-empty, routeToAfterSaleDetail glues it onto the shop base address, which already ends in a slash. That is right only for a bare path. The page is reached through the route table, so jumpUrl is probably supplied from outside this screen, and both a full address and a rooted path are natural things to send. The user then taps the progress button, this page finishes, and what opens is a malformed address.

With "m/detail?id=7" the present line gives the base followed by that path, which is correct and stays so. With "/m/detail?id=7" it gives the base followed by a second slash; I want the same address as for the bare path. With the base plus "m/detail?id=7" already in jumpUrl, the base now appears twice; I want the value opened exactly as it came.

I put the decision in a small helper next to the method, so the branch on an empty jumpUrl and its fallback to the list page for orderNo stay untouched. The simpler idea of passing through anything that looks like a full address is tempting, but this button is meant for shop pages, so I only recognise values that start with the shop base, including its closing slash. An address on any other host is still treated as a path, as it is today. I also drop only one leading slash, because further slashes may be part of what the sender meant, and guessing there is not this page's job.

The helper can call startsWith directly, since TextUtils.isEmpty has already sent null and empty values the other way. The method comment says jumpUrl is always appended as a path, so it has to change too. Tests should click the progress button with each of the three forms and check that all open the same address, then confirm that a foreign address still lands under the shop base and that an empty jumpUrl still opens the record tab.

@@ -277,8 +277,8 @@
 
     /**
      * Reports the order event, finishes this page, then opens a URL. A null or empty jumpUrl falls
-     * back to the after-sale list page for orderNo on its record tab; otherwise jumpUrl is
-     * appended to the shop base address as a path.
+     * back to the after-sale list page for orderNo on its record tab; otherwise jumpUrl, a shop
+     * path or a full shop address, is resolved by toShopUrl.
      */
     private void routeToAfterSaleDetail() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -295,8 +295,21 @@
             String url = "https://shop.example/m/aftersalelist?orderNo=" + orderNo + "&tab=record";
             NavigationRouter.getInstance().openUrl(url, this);
         } else {
-            NavigationRouter.getInstance().openUrl("https://shop.example/" + jumpUrl, this);
-        }
+            NavigationRouter.getInstance().openUrl(toShopUrl(jumpUrl), this);
+        }
+    }
+
+    /**
+     * Turns a non-empty link into a shop page address. A full address on the shop is returned
+     * unchanged; anything else is taken as a path, with or without a leading slash.
+     */
+    private static String toShopUrl(String link) {
+        String base = "https://shop.example/";
+        if (link.startsWith(base)) {
+            return link;
+        }
+        // The base already ends in a slash, so one leading slash of the path is dropped.
+        return base + (link.startsWith("/") ? link.substring(1) : link);
     }
 
     private void routeToHomeOrderList() {
